Scrolling only works with one finger. As soon as a second finger touches the view, every scroll event is dropped until all but one finger lift. A user who rests a second finger on the screen, or drags with two, sees the content freeze mid-drag.

I want an opt-in mode in which scrolling continues while several fingers are down. The reported position should follow the centre of all the fingers, and it must not jump when a finger lands or lifts. The current single-finger behaviour should stay the default, so existing screens do not change.

Touch events reach `dispatchTouchEvent`, which feeds them to the `GestureDetector` and then reports `ACTION_UP` through `onUp`. In `onScroll` the handler forwards `e2.getX()` and `e2.getY()` to the listener only when `e2.getPointerCount() == 1`. The comment there says the listener measures the drag from its own down point, so it receives absolute positions rather than distances. With two fingers down, every move event fails the pointer-count test and nothing is forwarded. When one finger lifts, the next move reports the remaining pointer's raw position. If the finger that stayed was not the first one, that is a different spot from where the drag left off.

Allowing `onScroll` through for any pointer count is not enough on its own, because `e2.getX()` is the first pointer's position and that pointer may be the one that lifts. The natural value to report is the focal point, the average of all pointer positions. The platform detector already works in those terms when it computes its own distances. The focal point has its own problem, though: it jumps whenever the pointer count changes. Take one finger at x=150 and a second landing at x=350. The focal point moves from 150 to 250 with no movement by the user. Since the listener measures from its down point, that would read as a 100-pixel drag.

So I keep a running offset, `mFocusOffsetX` and `mFocusOffsetY`, and add it to the focal point before reporting. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the event still contains the pointer that changed. The focal point before and after the change therefore differs only in whether that pointer at `getActionIndex()` is counted. For a pointer going down, "before" leaves it out and "after" counts it; for a pointer going up it is the other way round. The offset grows by before minus after, so focal point plus offset is the same value on either side of the change. On `ACTION_DOWN` the offset resets to zero, so every gesture starts clean.

Worked through with the numbers above: finger A alone at x=150 reports 150 under both the old and new lines. B lands at 350, so before is 150, after is 250, and the offset becomes -100. Both fingers move right by 10, to 160 and 360. The focal point is 260 and the reported x is 160, which continues smoothly from 150. Under the present lines that same move is not forwarded at all. When B lifts at 360, before is 260 and after is 160, so the offset returns to 0 and the next report is A's own 160. If A lifts instead, the offset becomes -100 + (260 - 360) = -200. B's later position of 360 is then reported as 160, again with no jump.

The mode is opt-in through a setter named like the existing `setIsLongpressEnabled`. When it is off, `onScroll` keeps the exact old branch: a single pointer and `e2`'s raw coordinates. The offset is only accumulated while the mode is on, so default screens see no change. It is still reset on every `ACTION_DOWN` regardless, which is harmless when it is unused. I considered always reporting focal point plus offset, since with one pointer and a zero offset that equals `e2.getX()`. I decided against it so the default path stays literally the same.

`onUp` needs one adjustment. The listener compares scroll positions against its down point, and in the new mode those positions carry the offset. If the release point were reported raw, it would be in a different frame whenever pointers changed during the gesture. In the example where A lifts first, the scroll says 160 but the raw up position would be 360. So in multi-pointer mode `onUp` adds the same offset. At `ACTION_UP` only the last pointer remains, so its raw position plus the offset is consistent with the last scroll report. With a single finger throughout, the offset is zero and nothing changes.

`onFling` stays untouched. The detector reports flings on `ACTION_UP`, and at that point the event holds only the last pointer. So the `getPointerCount() == 1` test already passes in both modes, and velocities do not depend on the reported position. `onDown`, `onSingleTapUp` and `onLongPress` report raw positions as before. `onDown` fires on `ACTION_DOWN`, when the offset has just been reset to zero, so it already agrees with the offset frame.

The offset update has to happen before the detector sees the event. That keeps the ordering obvious, although in practice `onScroll` only fires on move events, after the pointer change has been processed. I move the masked `action` computation above the detector call. `onUp` is still called after the detector, so the comment about a fling on the release being reported first stays true. The header comment claims scroll and fling are forwarded only with a single pointer, which becomes true only by default, so I reword it. The comment in `onScroll` about passing `e2`'s position also needs rewording.

The focal-point helpers average positions while skipping one index, with -1 meaning "count all". The count can never be zero: a pointer-down or pointer-up event always has at least two pointers, and a move has at least one. I still fall back to the first pointer's coordinate rather than divide by zero. I use separate X and Y helpers rather than one method with an axis flag, because that reads closer to the rest of the class.

One edge case: toggling the mode in the middle of a gesture. The offset only accumulates while the mode is on, so switching it on after a pointer has already changed could produce one jump. I note next to the setter that it is best changed between gestures. Resetting on the next `ACTION_DOWN` limits any inconsistency to the current gesture. Callers such as the scroll view set options up front, so this should rarely matter.

A test should pin down several cases. With the mode off, a two-finger move still produces no `onScroll`. With it on, the sequence above reports 150, then 160 after the second finger lands, then 160 after either finger lifts. `onUp` in that gesture reports the offset-adjusted position. A plain one-finger drag reports identical positions in both modes.

@@ -2,8 +2,10 @@
  * Turns GestureDetector events into the simpler GestureListener callbacks, passing only
  * coordinates or velocities. Touch events enter through dispatchTouchEvent, which feeds the
  * detector and then reports ACTION_UP itself, because the detector has no up callback. Long press
- * starts disabled and double-tap callbacks are switched off. Scroll and fling are forwarded only
- * when a single pointer is down.
+ * starts disabled and double-tap callbacks are switched off. By default scroll and fling are
+ * forwarded only when a single pointer is down. With multi-pointer scrolling enabled, scroll
+ * reports the focal point of all pointers, shifted by an offset so the position does not jump
+ * when a finger lands or lifts.
  */
 package com.velnenor.androidapp.common.view;
 
@@ -15,6 +17,11 @@
 
     private final GestureDetector mGestureDetector;
     private GestureListener mListener;
+    private boolean mMultiPointerScrollEnabled;
+    // Added to the focal point so the reported scroll position carries on smoothly when the
+    // number of pointers changes mid-gesture.
+    private float mFocusOffsetX;
+    private float mFocusOffsetY;
 
     public GestureHandler(final Context context) {
         mGestureDetector = new GestureDetector(context, this);
@@ -30,11 +37,24 @@
         mGestureDetector.setIsLongpressEnabled(isLongpressEnabled);
     }
 
+    // Lets scroll events through while several pointers are down. The offset is only tracked
+    // while this is enabled, so it is best switched between gestures.
+    public void setIsMultiPointerScrollEnabled(boolean isMultiPointerScrollEnabled) {
+        mMultiPointerScrollEnabled = isMultiPointerScrollEnabled;
+    }
+
     public boolean dispatchTouchEvent(final MotionEvent ev) {
-        mGestureDetector.onTouchEvent(ev);
         // Masking drops the pointer-index bits, so each event reduces to its base action before
         // the switch.
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFocusOffsetX = 0;
+            mFocusOffsetY = 0;
+        } else if (mMultiPointerScrollEnabled && (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP)) {
+            updateFocusOffset(ev, action);
+        }
+        mGestureDetector.onTouchEvent(ev);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 // Called after the detector has handled the same event, so a fling on this release
@@ -66,7 +86,12 @@
 
     public boolean onUp(final MotionEvent e) {
         if (mListener != null) {
-            mListener.onUp(e.getX(), e.getY());
+            if (mMultiPointerScrollEnabled) {
+                // Keeps the release point in the same frame as the offset scroll positions.
+                mListener.onUp(e.getX() + mFocusOffsetX, e.getY() + mFocusOffsetY);
+            } else {
+                mListener.onUp(e.getX(), e.getY());
+            }
         }
         return false;
     }
@@ -74,9 +99,13 @@
     @Override
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX,
             final float distanceY) {
-        // Passes e2's current position rather than the distance, so the listener measures the drag
-        // from its own down point.
-        if (mListener != null && e2.getPointerCount() == 1) {
+        // Passes the current position rather than the distance, so the listener measures the drag
+        // from its own down point. With multi-pointer scrolling that position is the focal point
+        // of all pointers plus the offset that absorbs pointers landing or lifting.
+        if (mListener != null && mMultiPointerScrollEnabled) {
+            mListener.onScroll(getFocusX(e2, -1) + mFocusOffsetX,
+                    getFocusY(e2, -1) + mFocusOffsetY);
+        } else if (mListener != null && e2.getPointerCount() == 1) {
             mListener.onScroll(e2.getX(), e2.getY());
         }
         return false;
@@ -97,4 +126,39 @@
             mListener.onLongPress(e.getX(), e.getY());
         }
     }
+
+    private void updateFocusOffset(final MotionEvent ev, final int action) {
+        // The changed pointer is still present in the event, so the focal point before and after
+        // the change differ only by whether that pointer is counted.
+        final int changedIndex = ev.getActionIndex();
+        final int skipBefore = action == MotionEvent.ACTION_POINTER_DOWN ? changedIndex : -1;
+        final int skipAfter = action == MotionEvent.ACTION_POINTER_UP ? changedIndex : -1;
+        mFocusOffsetX += getFocusX(ev, skipBefore) - getFocusX(ev, skipAfter);
+        mFocusOffsetY += getFocusY(ev, skipBefore) - getFocusY(ev, skipAfter);
+    }
+
+    // Averages the pointer positions, leaving out the pointer at skipIndex (-1 counts them all).
+    private static float getFocusX(final MotionEvent ev, final int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += ev.getX(i);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : ev.getX();
+    }
+
+    private static float getFocusY(final MotionEvent ev, final int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += ev.getY(i);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : ev.getY();
+    }
 }
